The feedback screen tests only check a successful post with exactly two images. Two common cases have no test. The first is a feedback sent with no images at all. The second is a full set of three images built over several picks, with one image removed in between. The three-image case also cannot be tested today: a pick made after a removal writes its new photo under a name that is already in the selection. I want both cases covered, and I want every image in a successful post checked as a distinct link whose upload was finalized.

The only test that follows a successful submission with images is feedbackWithTwoImagesReachesServerWithImagesFinalized. It picks two images, submits, waits for the server to record one feedback, splits the imgs field on commas, and asserts there are two links. For each link it strips the host prefix, checks that the key looks like bos_fb/ followed by eight digits and a png name, and waits until the key exists in BUCKET and its tmp/ twin does not. That check is written inline once and nothing else can reuse it. A second success-path test would have to copy it.

Two cases of the screen's own job are left open. Nothing submits a feedback with no images, so nothing shows what the post carries when there is nothing to upload. The closest test is refusedUploadIsNotPostedAsAnImage, which finds an empty imgs value when every upload is refused. The selection limit is three, and threeImagesHideTheAddTileAndEachCanBePreviewedOrRemoved reaches it and removes one image. It never submits, though, so no test confirms that three images all reach the post and are all finalized. None of the tests submits after a removal followed by a fresh pick either.

That last gap runs into a real problem in the pick helper. pick names each new PNG "photo_" plus photos.size(), and sets its width to 40 plus photos.size(), where photos starts from the originals the picker hands back. Take the sequence pick(2), pick(1), remove tile 0, pick(1). The first pick writes photo_0.png at 40x30 and photo_1.png at 41x30. The second pick starts from those two and writes photo_2.png at 42x30. Removing tile 0 leaves photo_1 and photo_2. The next pick starts from a list of size two, so it writes photo_2.png at 42x30 again and appends that path. The result sent back is photo_1, photo_2 and photo_2: the same file twice. The comment claims that every file differs, but that only holds while nothing is removed. Depending on how the activity handles a repeated path, the counter may never reach 3/3, in which case the waitFor hangs. Or the post may carry the same image twice, and a test that wants three distinct finalized uploads cannot pass.

I considered working around this in the new test by passing a hand-made file through the files parameter with a count of zero. That would leave the trap in the helper for the next person. The better fix is to stop deriving the name from the list size. I want a per-test counter of the files pick has written. The new file becomes "picked_" plus that counter, with width 40 plus the counter, and the counter goes up after each write. JUnit builds a fresh test instance for each test, so the counter starts at zero every time. Under the new naming the same sequence writes picked_0.png at 40x30 and picked_1.png at 41x30, then picked_2.png at 42x30, and after the removal picked_3.png at 43x30. The final selection is picked_1, picked_2 and picked_3, three different paths of three different widths.

I am changing the prefix on purpose as well as the number. deletingBesideAnUndecodablePickAndTheSingleImageResultKeepTheUploads writes its undecodable file as photo_0.png in the cache directory. A counter-based name that kept the photo_ prefix would overwrite that file with a valid PNG on the first pick and quietly break what that test is about. With the picked_ prefix, that file and single.png (50x30) keep their own names. The comment above the loop has to say the new thing: names follow the files written so far, not the list size.

For the shared check, I will pull the inline loop out of the first test into a helper. The helper takes the recorded feedback map and the expected count. It splits imgs, asserts the number of links (with the raw value as the failure message), and checks each key against the same bos_fb pattern. It then asserts that the keys are distinct by putting them in a HashSet. Only after that does it wait on each key for the final object to exist and the tmp/ copy to be gone. The first test calls it with 2, so every check it made before still runs, plus the new distinctness check. That tightens the test and loosens nothing. The waits lambda-capture the loop variable, which is effectively final in an enhanced for loop, just as in the code it replaces. The helper declares throws Exception because waitFor is called that way from test methods that already declare it.

Why check distinctness at all? With two pictures of different widths, the original test would still pass if both links pointed at one key, because both waits would pass on the same object. Nothing would catch it. With three images taken around a removal, a repeated key is exactly how a stale or doubled selection would show up, so the helper should say so.

The first new test starts the screen with no extras and runs pick(2) and pick(1). It removes tile 0 and asserts the counter reads 2/3, then runs pick(1) again. pick already waits for 3/3 and for the progress dialog to close, so I do not repeat that assertion. The add tile for that third pick is at itemCount minus one. After a removal, threeImagesHide already shows three tiles with the add tile at position 2, so pick finds it where it expects. The test then submits with content and contact of its own and expects the same thank-you toast and a finishing activity as the two-image test. It waits for one recorded feedback, checks the content and contact fields, and calls the helper with 3.

The second new test starts the screen and asserts the counter reads 0/3 before any pick. That follows the n/3 format the other tests read back. Then it submits and expects the thank-you toast and a finishing activity. It waits for one feedback and checks content, contact and type "1", and asserts that imgs is the empty string. I am not asserting the extra field here, because no EXTRA_KEY is passed and the tests only pin that value when one is given.

The empty-string expectation for imgs is the main edge case. refusedUploadIsNotPostedAsAnImage shows that the imgs key goes out with an empty value when no upload succeeds, so an image-less submission probably goes through the same path. Asserting "" rather than tolerating a missing key makes the test say what it means. If the activity ever drops the field, this test should report it.

I also need to check that server.feedbacks() starts empty in each test. The existing success test already waits for size() == 1 and reads index 0, so the stand-in server is probably reset per test. The new tests rely on the same thing. None of them touch api.host, so nothing needs restoring in a finally block.

Last, the class comment lists what the suite covers. I will add a sentence saying that a post without images carries an empty imgs value, and that three images picked around a removal are each finalized under a key of their own. I will reflow the rest of the paragraph around it and keep the existing statements about start() and the api.host restore word for word. The only new imports are HashSet and Set for the distinctness check, placed in the file's alphabetical java.util group.

@@ -3,8 +3,10 @@
  * PhotoPickerActivity, required fields and the submit colour, and submission, where images go to
  * BOS in the BUCKET bucket and the feedback post lists their links. After a good post, each image
  * exists at its final key with no tmp/ copy; after a failed post, the tmp/ copy is removed and no
- * final copy appears. start() stores the activity in a field that pick, submit, tile, text and
- * submitColour all use. Tests that point api.host at a local HttpServer restore server.baseUrl()
+ * final copy appears. A post without images carries an empty imgs value, and three images picked
+ * around a removal are each finalized under a key of their own. start() stores the activity in a
+ * field that pick, submit, tile, text and submitColour all use. Tests that point api.host at a
+ * local HttpServer restore server.baseUrl()
  * and stop that server in a finally block.
  */
 package com.garmetro.jktt.setting;
@@ -42,9 +44,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -64,6 +68,8 @@
      */
     private static final String BUCKET = "cysq";
     private FeedbackActivity activity;
+    /** Counts the PNG files pick has written, so every new file gets its own name and width. */
+    private int written;
 
     @Test
     public void feedbackWithTwoImagesReachesServerWithImagesFinalized() throws Exception {
@@ -82,16 +88,44 @@
         assertEquals("qq 12345", feedback.get("contact"));
         assertEquals("1", feedback.get("type"));
         assertEquals("center", feedback.get("extra"));
-        // imgs is a comma-separated list of image URLs. Stripping the host prefix leaves a key
-        // such as bos_fb/12345678/abc.png. The test then waits until that key exists and tmp/ plus
-        // the key does not.
-        String[] links = feedback.get("imgs").split(",");
-        assertEquals(2, links.length);
-        for (String link : links) {
-            String key = link.replace("http://images.example/", "");
-            assertTrue(key, key.matches("bos_fb/\\d{8}/\\w+\\.png"));
-            waitFor(() -> server.hasObject(BUCKET, key) && !server.hasObject(BUCKET, "tmp/" + key));
-        }
+        assertImagesFinalized(feedback, 2);
+    }
+
+    @Test
+    public void threeImagesPickedAroundARemovalAreAllFinalized() throws Exception {
+        start(new Intent());
+        pick(2);
+        pick(1);
+        // Removing the first image brings the add tile back, and the next pick fills the third
+        // slot again with a file of its own.
+        tile(0).findViewById(R.id.state).performClick();
+        assertEquals("2/3", text(R.id.tv_image_count));
+        pick(1);
+        submit("三张图", "qq 3");
+        assertEquals("感谢您的反馈~", toast());
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> server.feedbacks().size() == 1);
+        Map<String, String> feedback = server.feedbacks().get(0);
+        assertEquals("三张图", feedback.get("content"));
+        assertEquals("qq 3", feedback.get("contact"));
+        assertImagesFinalized(feedback, 3);
+    }
+
+    @Test
+    public void feedbackWithoutImagesPostsAnEmptyImageList() throws Exception {
+        start(new Intent());
+        assertEquals("0/3", text(R.id.tv_image_count));
+        submit("没有图片", "qq 4");
+        assertEquals("感谢您的反馈~", toast());
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> server.feedbacks().size() == 1);
+        Map<String, String> feedback = server.feedbacks().get(0);
+        assertEquals("没有图片", feedback.get("content"));
+        assertEquals("qq 4", feedback.get("contact"));
+        assertEquals("1", feedback.get("type"));
+        assertEquals("", feedback.get("imgs"));
     }
 
     @Test
@@ -279,10 +313,12 @@
         ArrayList<String> photos = new ArrayList<>(picker.intent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_ORIGINAL_PHOTOS));
         photos.addAll(Arrays.asList(files));
         for (int i = 0; i < count; i++) {
-            // Names and widths follow the running list size. Starting from no photos with count 2,
-            // this writes photo_0.png at 40x30 and photo_1.png at 41x30, so every file differs.
-            File file = new File(activity.getCacheDir(), "photo_" + photos.size() + ".png");
-            ImageIO.write(new BufferedImage(40 + photos.size(), 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            // Names and widths follow the files written so far in the test, not the list size, so
+            // a pick after a removal never reuses a name. The first two are picked_0.png at 40x30
+            // and picked_1.png at 41x30, and every later file differs from all earlier ones.
+            File file = new File(activity.getCacheDir(), "picked_" + written + ".png");
+            ImageIO.write(new BufferedImage(40 + written, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            written++;
             photos.add(file.getPath());
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -296,6 +332,28 @@
         ((EditText) activity.findViewById(R.id.et_contentEditText)).setText(content);
         ((EditText) activity.findViewById(R.id.et_contactEditText)).setText(contact);
         activity.findViewById(R.id.rbtv_submit).performClick();
+    }
+
+    /**
+     * Checks that the posted imgs list holds count distinct image keys and waits until each exists
+     * at its final key with no tmp/ copy.
+     */
+    private void assertImagesFinalized(Map<String, String> feedback, int count) throws Exception {
+        // imgs is a comma-separated list of image URLs. Stripping the host prefix leaves a key
+        // such as bos_fb/12345678/abc.png.
+        String[] links = feedback.get("imgs").split(",");
+        assertEquals(feedback.get("imgs"), count, links.length);
+        List<String> keys = new ArrayList<>();
+        for (String link : links) {
+            String key = link.replace("http://images.example/", "");
+            assertTrue(key, key.matches("bos_fb/\\d{8}/\\w+\\.png"));
+            keys.add(key);
+        }
+        Set<String> distinct = new HashSet<>(keys);
+        assertEquals(keys.toString(), count, distinct.size());
+        for (String key : keys) {
+            waitFor(() -> server.hasObject(BUCKET, key) && !server.hasObject(BUCKET, "tmp/" + key));
+        }
     }
 
     private View tile(int position) {
